The rebuild path of this producer always does everything at once. It cancels every scheduled job, resets the scheduled state, and then schedules all the work again. Some callers only want the cancel and reset half, for example to clear out jobs during shutdown or a reset and let a later scheduler run take the work back up. Today they cannot get that without the work being rescheduled at once. They need a way to ask for cancel-only behaviour. Existing uses must keep their current full rebuild with no change.

The producer stores two things, set once in its single constructor: an integer selector and a target object. Selector 0 forwards the target to Oooo00o_2.OooO0OO. Every other selector treats the target as a WorkRuntime and runs the same sequence. First it cancels through NamespacedJobScheduler on API 34 and above. Then it cancels every pending job that JobSchedulerHelper.getPendingJobs returns. Next it calls workDatabase.OooOo0O().OooOO0O(), which the comment describes as resetting the scheduled state. Finally it calls SchedulerRunner.schedule with the runtime's config, database and schedulers. There is no switch anywhere in that sequence, so a caller cannot stop after the reset.

The obvious lever would be a new selector value, say 2, for cancel-only. But "any other selector" already means rebuild. A caller that passes 2 today gets the full rebuild, and that would silently change. So the choice has to come from somewhere other than the selector. I will add a boolean, reschedule, set in a new three-argument constructor. The existing two-argument constructor delegates with true, so every current construction behaves exactly as before. The field is public and final, like the other two, which fits how this class exposes its state.

I also considered skipping the database reset in cancel-only mode and stopping right after the cancels. I decided against it. If the jobs are gone but the stored state still says the work is scheduled, the work is probably stranded: a later scheduler run would likely treat it as already handled. Resetting the state and then stopping is the useful half. It leaves the store consistent with the empty job scheduler, and the next call to schedule can pick the work up. I will say "probably" about what OooOO0O does in detail. The comment only calls it a reset of the scheduled state, and I have not checked its body.

The early return sits after the reset and before SchedulerRunner.schedule. The comment about scheduling coming after every cancel stays true for the rescheduling path, so I keep it where it is. The comment at the top of the default branch says the branch "schedules the work again". That is no longer always true, so I reword it to make the scheduling conditional on reschedule. The class header describes the selector contract and says both fields are set only in the constructor. I update it to mention the cancel-only option, and to say that all fields are set in the constructors.

Selector 0 ignores the flag entirely, and I document that on the field. Forwarding a boolean into Oooo00o_2.OooO0OO would mean changing a call whose meaning I do not know. A caller building new Oooo0_2(target, 0, false) gets exactly what new Oooo0_2(target, 0) gives today. The type contract between selector and target is unchanged, so a mismatch still throws ClassCastException. A null target on the rebuild path still hits cleanup.getClass() and throws NullPointerException before any job is touched, whatever the flag says.

Here are two examples with a WorkRuntime target. With new Oooo0_2(runtime, 1), the code cancels the namespaced jobs on API 34+, cancels each pending job by id, resets the state, calls SchedulerRunner.schedule, and returns UnitValue.INSTANCE. That is the same as now. With new Oooo0_2(runtime, 1, false), it does the same cancels and the same reset, then returns UnitValue.INSTANCE without calling SchedulerRunner.schedule. Today there is no way to get that second outcome. The return value is UnitValue.INSTANCE on both paths, so the Producer contract does not change.

An empty or null pending list is still skipped in both modes, and the reset still runs afterwards. Cancel-only on a device with nothing scheduled therefore just resets the state and returns. That is harmless, and it matches what the full rebuild does before it schedules.

A test should pin down three things. The two-argument constructor sets reschedule to true and still reaches SchedulerRunner.schedule. With reschedule false, the cancels and the reset happen but schedule is never invoked. Selector 0 gives the same result regardless of the flag. It would also be worth asserting that a null target with reschedule false still throws NullPointerException before any cancellation.

@@ -1,8 +1,10 @@
 /*
  * Implements a Producer whose invoke picks its work from an integer selector stored with a target
  * object. Selector 0 hands the target, cast to OoooOO0_2, to Oooo00o_2.OooO0OO. Any other selector
- * treats the target as a WorkRuntime and rebuilds its job scheduling. Both fields are set only in
- * the constructor, so the selector must match the target's type, or invoke throws
+ * treats the target as a WorkRuntime and rebuilds its job scheduling. When built with reschedule set
+ * to false, that path only cancels the jobs and resets the scheduled state, leaving the scheduling
+ * to a later scheduler run; selector 0 ignores the flag. All fields are set only in the
+ * constructors, so the selector must match the target's type, or invoke throws
  * ClassCastException.
  */
 package androidx.lifecycle;
@@ -26,10 +28,17 @@
 public final class Oooo0_2 implements Producer {
     public final int OooOo0O;
     public final Object OooOo0o;
+    /** Whether the rebuild path schedules the work again after cancelling; ignored by selector 0. */
+    public final boolean reschedule;
 
     public Oooo0_2(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public Oooo0_2(Object obj, int i, boolean reschedule) {
         this.OooOo0O = i;
         this.OooOo0o = obj;
+        this.reschedule = reschedule;
     }
 
     @Override
@@ -38,7 +47,8 @@
             case 0:
                 return Oooo00o_2.OooO0OO((OoooOO0_2) OooOo0o);
             default:
-                // Cancels every scheduled job, resets the scheduled state and schedules the work again.
+                // Cancels every scheduled job and resets the scheduled state; schedules the work again
+                // only when reschedule is set, otherwise leaves it for a later scheduler run.
                 WorkRuntime cleanup = (WorkRuntime) OooOo0o;
                 // Throws NullPointerException on a null target before any job is touched.
                 cleanup.getClass();
@@ -59,6 +69,10 @@
                 }
                 WorkDatabase workDatabase = cleanup.workDatabase;
                 workDatabase.OooOo0O().OooOO0O();
+                // Cancel-only mode stops after the reset, so no job is created until scheduling runs again.
+                if (!reschedule) {
+                    return UnitValue.INSTANCE;
+                }
                 // Scheduling comes after every cancel, so the new jobs are not removed again.
                 SchedulerRunner.schedule(cleanup.config, workDatabase, cleanup.schedulers);
                 return UnitValue.INSTANCE;
